A tile whose PDF cannot be rendered should always end up marked as failed, but today that holds only for file and I/O errors. A password-protected document, one with no pages, one whose first page cannot be loaded, or too little memory for the tile makes generateTileBitmap throw, and the tile never carries its error flag. Cleanup is also wrong: the file descriptor is closed while the renderer still uses it, and an abandoned tile's pixels stay allocated. Record these failures on the tile, and release everything safely on every path. Misuse should still throw.

The class comment promises that failures are recorded on _targetBitmap instead of thrown. The code keeps that promise for two exception types only, FileNotFoundException and IOException. Anything else that is thrown between opening the file and handing over the bitmap leaves generateTileBitmap uncaught, and _targetBitmap.hasError() stays false for a tile that has no picture.

Several of those other failures are ordinary properties of a document and not programming mistakes. The PdfRenderer constructor throws SecurityException when the file needs a password. openPage(0) throws IllegalArgumentException when the document has no pages, because index 0 is then out of range. On a damaged document, openPage can throw IllegalStateException when the page cannot be loaded. And createBitmap throws OutOfMemoryError when the heap has no room for the tile, which is a realistic event in an app that renders many ARGB_8888 tiles.

The caller builds a PDFTile, gives it the file through set_pdfFile and then calls generateTileBitmap. Whether it catches runtime exceptions around that call still has to be checked, but it should not need to, since the error flag is the documented channel. A loader that looks only at the flag would probably treat such a tile as merely unfinished.

The second half of the problem is in the finally block. It closes mFileDescriptor first, then the page, then the renderer. PdfRenderer takes ownership of the descriptor it is given and may read through it until it is closed itself. Closing the descriptor early means the page and the renderer are torn down on top of a file handle that is already gone, and whose number the process may meanwhile have given to another file. The safe order is the reverse of acquisition: page, renderer, descriptor.

I still want the explicit closeQuietly on the descriptor, even though the renderer closes it too. If the constructor throws, mPdfRenderer is null and nobody else releases the handle; the password case goes exactly this way. When the renderer did exist, a second close on a ParcelFileDescriptor does nothing, so one unconditional call at the end covers both situations. Having it first does give the present code one advantage: the handle is released even if closing the page or renderer throws. An inner try with its own finally keeps that guarantee while the order changes.

The bitmap belongs to the same cleanup. After rendering, the code checks the error flag again and returns if someone has marked the tile as failed. At that point the pixels are allocated but will never reach _targetBitmap, and they wait for the garbage collector. I want them recycled straight away, which matters most when memory is already short. To do that from the finally block, mBitmap has to be declared next to the other resources, and it must be set to null as soon as setNativeBitmap has taken it. Without that reset the cleanup would recycle a picture that is about to be shown, which would be far worse than the leak.

For the exceptions I considered a single catch for RuntimeException. It would be shorter, but it would also swallow a forgotten set_pdfFile call, where ParcelFileDescriptor.open gets a null file and throws NullPointerException. That is a mistake in the calling code and should stay loud. So I catch SecurityException and IllegalStateException by name, in the same form as the existing handlers. For the empty document I prefer asking getPageCount() before openPage over catching IllegalArgumentException, because that type is too general and could hide a wrong argument elsewhere in the method.

OutOfMemoryError is an Error and not an Exception, and catching it is normally questionable. Here I think it is right: the failing allocation is typically one large block for one tile, and giving up that tile leaves the rest of the app usable. I log it through the plain string form of Logger.debug with the error's message appended, because I have only seen the two-argument form used with exceptions and do not want to rely on it accepting an Error.

Take a password-protected file as a first example. Today the constructor throws SecurityException, no handler matches, the finally block closes the descriptor, and the exception reaches the caller with hasError() false. Afterwards the handler calls setError(), logs "SecurityException for: " followed by the URL, the descriptor is closed because page and renderer are null, and the method returns normally with hasError() true. A document with zero pages behaves alike: today openPage(0) throws, whereas with the check the tile is marked, "No pages in: " plus the URL is logged, and the renderer and then the descriptor are closed.

As a second example, take a full 256 by 256 tile that is marked as failed from outside while the page is rendering. At four bytes per pixel it holds 262144 bytes. Today the method returns at the check before setNativeBitmap and that memory lingers. With the new cleanup mBitmap is still non-null in the finally block and is recycled. If the flag is not set, setNativeBitmap receives the bitmap, the local variable becomes null, and the cleanup leaves the picture alone.

The class comment has to change as well. Its sentence about failures is too broad as it stands, so it should list what is recorded and say that other runtime exceptions still reach the caller. The comment in the finally block needs to explain the order, since otherwise someone could easily move the descriptor back to the top.

Tests need a device or emulator, because PdfRenderer is a platform class. They should pin down that a password-protected file and a truncated one set the error flag without throwing, that a normal file yields a bitmap that is not recycled after the method returns, and that a tile without a file still throws. The release order is harder to observe directly, but rendering many tiles in a row and checking that the number of open descriptors does not grow would guard against a leak.

@@ -3,8 +3,11 @@
  * PdfRenderer (API 21). The page is scaled to origWidth by origHeight pixels and shifted so that
  * the tile's top-left corner (x1, y1) lands at the bitmap origin, and tiles at the right or bottom
  * edge are cut to what is left of the page. set_pdfFile must be called before generateTileBitmap.
- * Failures are recorded on _targetBitmap instead of thrown, and that flag is checked between steps
- * so a tile already marked as failed stops early.
+ * Failures of the document or the device are recorded on _targetBitmap instead of thrown: a missing
+ * or unreadable file, a password-protected one, a document without a loadable first page, and too
+ * little memory for the tile. Other runtime exceptions, such as the one for a forgotten set_pdfFile
+ * call, still reach the caller. The error flag is checked between steps so a tile already marked as
+ * failed stops early.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -61,12 +64,20 @@
       ParcelFileDescriptor mFileDescriptor = null;
       PdfRenderer mPdfRenderer = null;
       PdfRenderer.Page mCurrentPage = null;
+      // Only set while this method owns the pixels, see the finally block.
+      android.graphics.Bitmap mBitmap = null;
       try {
         mFileDescriptor = ParcelFileDescriptor.open(_pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         if(_targetBitmap.hasError()){
           return;
         }
         mPdfRenderer = new PdfRenderer(mFileDescriptor);
+        // openPage(0) throws IllegalArgumentException for a document without pages.
+        if (mPdfRenderer.getPageCount() <= 0) {
+          _targetBitmap.setError();
+          Logger.debug("No pages in: " + _url);
+          return;
+        }
         mCurrentPage = mPdfRenderer.openPage(0);
         if(_targetBitmap.hasError()){
           return;
@@ -122,7 +133,7 @@
         // scaled first and then shifted by (-x1, -y1).
         mTestMatrix.postTranslate(posX, posY);
 
-        android.graphics.Bitmap mBitmap = android.graphics.Bitmap.createBitmap(targetWidth, targetHeight, android.graphics.Bitmap.Config.ARGB_8888);
+        mBitmap = android.graphics.Bitmap.createBitmap(targetWidth, targetHeight, android.graphics.Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         android.graphics.Canvas canvas = new Canvas(mBitmap);
         paint.setColor(Color.WHITE);
@@ -140,6 +151,8 @@
           return;
         }
         _targetBitmap.setNativeBitmap(mBitmap);
+        // The pixels belong to _targetBitmap from here on and must not be recycled below.
+        mBitmap = null;
 
 
       } catch (FileNotFoundException e) {
@@ -148,15 +161,36 @@
       } catch (IOException e) {
         _targetBitmap.setError();
         Logger.debug(e, "IOException for: " + _url);
+      } catch (SecurityException e) {
+        // Thrown by the PdfRenderer constructor for a password-protected document.
+        _targetBitmap.setError();
+        Logger.debug(e, "SecurityException for: " + _url);
+      } catch (IllegalStateException e) {
+        // Thrown by openPage if the page of a damaged document cannot be loaded.
+        _targetBitmap.setError();
+        Logger.debug(e, "IllegalStateException for: " + _url);
+      } catch (OutOfMemoryError e) {
+        // Giving up this one tile leaves the rest of the app usable.
+        _targetBitmap.setError();
+        Logger.debug("OutOfMemoryError for: " + _url + ", " + e.getMessage());
       } finally {
-        // Runs on every path, including the early returns, so the descriptor, page and renderer
-        // are released.
-        IoUtils.closeQuietly(mFileDescriptor);
-        if (mCurrentPage != null) {
-          mCurrentPage.close();
-        }
-        if (mPdfRenderer != null) {
-          mPdfRenderer.close();
+        // Runs on every path, including the early returns. The renderer works on the descriptor
+        // until it is closed itself, so the order is page, renderer, descriptor.
+        try {
+          if (mCurrentPage != null) {
+            mCurrentPage.close();
+          }
+          if (mPdfRenderer != null) {
+            mPdfRenderer.close();
+          }
+        } finally {
+          // Needed if the PdfRenderer constructor failed; after a renderer was closed the
+          // descriptor is closed already and this does nothing.
+          IoUtils.closeQuietly(mFileDescriptor);
+          // Still set only if the tile was given up before the bitmap was handed over.
+          if (mBitmap != null) {
+            mBitmap.recycle();
+          }
         }
 
         long endTime = System.currentTimeMillis();
